The "Elegir viaje" dialog just lists every trip in full. With many trips, finding the right one means reading down the whole list. With none, the dialog opens with an empty body and only "Cancelar", a dead end.

Please let people narrow the list by typing part of a trip's name once there are more than five trips. Case and accents should not matter, so "malaga" finds "Málaga". If nothing matches, or there are no trips, say so in the dialog. It should also always offer "Nuevo viaje", leading to the trip creation form. Selecting a trip and cancelling should work as today.

The dialog that opens when `choosingTrip` is true is very plain. It walks `viewModel.trips` and draws one `PillButton` per trip, marking the one whose id equals `viewModel.activeTripId`, with a single "Cancelar" button beneath. Nothing in it depends on how many trips there are, and that is where both weaknesses come from.

At the long end, somebody with twenty trips gets twenty pills and has to read through them. At the short end, `forEach` over an empty list draws nothing, so the dialog is a title, an empty body and "Cancelar". The user learns neither that there are no trips nor what to do about it, although `TripFormDialog` and the `presentedTrip` state that opens it sit right next to this block.

The core of the change is a text filter on the trip name. Sorting or grouping the list would be the other obvious approach, but I don't want to alter the order: it comes from the view model, and people may rely on where a trip sits. `filter` preserves that order, so a narrowed list is simply the same list with gaps closed. The name is also the only thing each pill shows, so matching on anything else would give results the user can't explain.

For a short list a text field is clutter, since five pills can be taken in at a glance. I therefore show the field only above a limit, `MAX_TRIPS_WITHOUT_FILTER`, set to 5. With five trips the comparison `trips.size > MAX_TRIPS_WITHOUT_FILTER` is false and there is no field; with six it appears. There is a trap here: if the trips shrink from six to five while the dialog is open and text has been typed, the field disappears but the text remains in state. Applying it then would hide trips with no visible reason, so the same `filterable` value decides both whether the field is drawn and whether the filter is applied.

Matching needs more than a case-insensitive `contains`. The interface is in Spanish, and place names are full of accents that people skip when typing quickly. I decompose both strings with `Normalizer` in NFD form and strip the combining marks before comparing. This also folds "ñ" to "n", so "espana" finds "España". Strictly these are different letters, but for a search box being generous is the better mistake. I trim the typed text as well, because phone keyboards like to leave a trailing space after a suggestion.

Take six trips, one of them "Málaga 2024" and none of the others containing "malaga" in any spelling. Today the dialog shows six pills and has nowhere to type. With the change, typing "malaga " trims to "malaga", the name folds to "Malaga 2024", and the comparison ignoring case succeeds, so one pill remains. A plain `contains("malaga", ignoreCase = true)` on the raw name would fail on the "á" and leave the list empty, which is why the folding is worth its few lines. Blank input reduces to an empty string, which every name contains, so the whole list is shown until something meaningful is typed.

The second example is an empty list. Today nothing is drawn between title and button. With the change the body reads "Aún no hay viajes. Crea uno para empezar." and the buttons are "Cancelar" and "Nuevo viaje". The no-match case needs its own sentence, because "there are no trips" would be false there; it quotes the trimmed text so that a typo is easy to spot. The check for an empty `trips` comes first in the `when`, so the two messages can never be mixed up.

"Nuevo viaje" stays available in every state, not just the empty one. Someone who searches for a trip and doesn't find it has the same next step as someone with no trips at all. Its callback clears `choosingTrip` and sets `presentedTrip` to `PresentedTripDialog.Create` in the same event, so the chooser gives way to the existing form rather than sitting underneath it. I add no new creation path, only another way into the one that `presentedTrip` already drives.

With this much in it, the dialog deserves a composable of its own, `TripChooserDialog`, kept private in this file. That also settles the lifetime of the typed text: it lives in a `remember` inside that composable, leaves the composition when the dialog closes, and starts empty the next time. Held beside `choosingTrip`, it would need resetting on every way out, which is easy to forget on one of them.

Extraction does carry one real risk, the coroutine scope. A pill closes the dialog and then launches `viewModel.selectTrip`. If the new composable made its own scope with `rememberCoroutineScope`, that scope would be cancelled as soon as the dialog left the composition, and the trip switch could die halfway. So the screen's `scope` is passed in, and a short comment at the launch says why, since replacing the parameter with a local scope looks like a harmless tidy-up. The order of closing first and launching second stays as it is.

Because pills now come and go while the user types, I wrap each one in `key(trip.id)`. Without it Compose would match them by position, and a pill's remembered state, such as a press in progress, could slide over to a different trip. I assume `FormDialog` lays its content and its buttons out in sequence and copes with two buttons, which is probably so given that it takes a `buttons` slot, but it is worth checking on a narrow phone. The same goes for scrolling, which this change leaves to `FormDialog`.

A UI test should pin the boundary: no field with five trips, a field with six. It should type "malaga" and expect "Málaga 2024" to remain, type something that matches nothing and expect the quoted message, and open the dialog with no trips to find the other message. It should also tap "Nuevo viaje" and check that the chooser closes and the creation form opens. Most valuable of all is selecting a trip from a filtered list and waiting for a suspending `selectTrip` to finish after the dialog has gone, because that is what would break if the scope were ever moved.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -11,12 +12,14 @@
 import androidx.compose.material.icons.filled.FlightTakeoff
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Up to this many trips can be taken in at a glance; the chooser offers a filter only above it.
+private const val MAX_TRIPS_WITHOUT_FILTER = 5
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 private val navItems = listOf(
     NavItem("Lugares", Icons.Default.Place),
@@ -113,16 +123,68 @@
         if (showSchedule.value) ScheduleDialog(viewModel, poi, null) { showSchedule.value = false }
     }
     if (choosingTrip) {
-        FormDialog("Elegir viaje", { choosingTrip = false }, buttons = { PillButton("Cancelar", onClick = { choosingTrip = false }) }) {
-            viewModel.trips.forEach { trip ->
+        TripChooserDialog(
+            viewModel = viewModel,
+            scope = scope,
+            onCreate = {
+                choosingTrip = false
+                presentedTrip = PresentedTripDialog.Create
+            },
+            onDismiss = { choosingTrip = false },
+        )
+    }
+    presentedTrip?.let { presented ->
+        TripFormDialog(viewModel, presented) { presentedTrip = null }
+    }
+}
+
+@Composable
+private fun TripChooserDialog(
+    viewModel: MainViewModel,
+    scope: CoroutineScope,
+    onCreate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var filter by remember { mutableStateOf("") }
+    val trips = viewModel.trips
+    val filterable = trips.size > MAX_TRIPS_WITHOUT_FILTER
+    val shownTrips = if (filterable) trips.filter { it.name.matchesFilter(filter) } else trips
+    FormDialog(
+        "Elegir viaje",
+        onDismiss,
+        buttons = {
+            PillButton("Cancelar", onClick = onDismiss)
+            PillButton("Nuevo viaje", onClick = onCreate)
+        },
+    ) {
+        if (filterable) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar viaje") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        when {
+            trips.isEmpty() -> Text("Aún no hay viajes. Crea uno para empezar.", color = TripTheme.muted)
+            shownTrips.isEmpty() -> Text("Ningún viaje coincide con «${filter.trim()}».", color = TripTheme.muted)
+        }
+        shownTrips.forEach { trip ->
+            key(trip.id) {
                 PillButton(trip.name, trip.id == viewModel.activeTripId, {
-                    choosingTrip = false
+                    onDismiss()
+                    // The screen's scope outlives this dialog; one remembered here would cancel the switch on closing.
                     scope.launch { viewModel.selectTrip(trip.id) }
                 })
             }
         }
     }
-    presentedTrip?.let { presented ->
-        TripFormDialog(viewModel, presented) { presentedTrip = null }
-    }
 }
+
+private fun String.matchesFilter(filter: String) =
+    withoutAccents().contains(filter.trim().withoutAccents(), ignoreCase = true)
+
+private fun String.withoutAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
